On the group info screen, several spots leave people guessing. An empty bio shows its "please enter" prompt exactly like a bio somebody wrote. The name row of a meeting group looks editable, yet tapping it does nothing visible. Tapping the group picture when only the default one is set also does nothing. A pin change that does not go through just flips the switch back without a word. The prompt should look like a prompt, a locked name should look locked, tapping a default picture should offer to choose one, and a failed pin should say so.

I start from what a person sees on this screen. Four places either show something misleading or take a tap and give nothing back. They share one cause: the code knows the state, be it an empty bio, a meeting group, a default picture or a refused pin, but never passes that knowledge to the screen. I want each of those states to be visible, using only the texts the screen already has.

The bio is the simplest case. initViews sets either the stored bio or the group_please_input_bio string, and the bio result handler repeats the same expression. Both put the prompt into the same view with no change of style. A group whose bio is empty therefore looks like a group whose bio happens to be that sentence.

I want the prompt at half opacity and a real bio at full opacity. A text colour would be the more usual tool, but it needs a colour resource, and bioView is a custom IntroTextView whose colour handling I would have to check first. Opacity belongs to every View, works on light and dark backgrounds alike, and needs no new resource.

The opacity has to be set in both directions. If only the empty case touched it, a user who opens the screen with no bio and then saves one would see the new text still dimmed. So one method, showBio, decides text and opacity together, and both initViews and the result handler go through it. That also removes the duplicated conditional.

With values: a team whose bio is "" gives the prompt at whatever opacity the view already has under the present lines, and the prompt at 0.5 under the new ones. If the editor then returns "Weekly hiking plans", the label shows that text at 1. If the user later clears it and an empty string comes back, the prompt returns at 0.5. What the screen hands back to its caller is built after the label is set and does not depend on how it looks.

The name row is the second case. Its click handler checks team.isForMeeting() and, when true, only writes a warning to the log. The user taps a row that looks like any other and gets nothing. A toast explaining the rule would be one answer, but it needs a new sentence, and it would still invite a tap that can never succeed.

I prefer to show the lock up front. For a meeting group, initViews disables the row and dims it as a whole, so its caption and value fade together. Disabling matters beyond looks, because accessibility services can report a disabled view as such, while opacity says nothing to someone using a screen reader. The click listener is then attached only when the group is not a meeting group, and the editor launch for ordinary groups keeps its intent and request code. The log warning goes away because there is no longer a tap to warn about.

One consequence is that the meeting check moves from the moment of the tap to the moment the screen opens. A group probably does not turn into a meeting group while somebody is looking at its settings, so I accept that. The lock also composes with edit rights: the code right after the bio setup hides the name row altogether when canEditInfo is false, and a hidden row being disabled as well does no harm.

The third case is the group picture. The head view's handler returns at once when the resource path is empty or equals the default photo path. That is right for a preview, since there is nothing worth enlarging, but the head view probably sits inside the photo row, and because it has its own listener it takes the tap away from that row. The most prominent target for adding a picture is then the one spot that ignores the user.

So when the group has no photo of its own, the tap should open the same picker as the photo row. I keep this behind canEditInfo, so the picker never opens for someone without edit rights; for them the tap ends as quietly as it does now. Suppose the default path is "/img/group.png". A current path of "/img/group.png" or "" returns silently today and opens the picker afterwards for a user with edit rights. A path of "/img/42.jpg" goes on to build the preview model in both versions.

There is one edge here. An empty path may also mean that a real photo has not finished loading, and a very quick tap would then open the picker instead of doing nothing. The photo row offers the same picker, and nothing is uploaded until the user chooses a file, so that is harmless. I move the path test into a small method, hasOwnPhoto, which reads the path once and states the condition positively, so the handler reads as a plain choice between picker and preview.

The fourth case is the pin switch. The router callback returns when its second value is true and otherwise sets the switch to the opposite of the first. That reversal tells me the second value probably means success. When a user turns pinning on and gets true and false back, the switch slides on, jumps off, and no reason appears. I add the common_data_error toast after the reversal; it is generic, but it separates a refused change from a missed tap. Nothing is shown on the true path, where the switch itself is the confirmation.

The callback can arrive after the user has left, so I check TeamUtils.isActivityDestroyed first and skip both the reversal and the toast in that case. A message about a switch that is no longer on screen would only confuse. One thing still has to be checked: that setting the switch from code does not fire its change listener, since that would send a second request. The present reversal already rests on this, and I do not alter that call.

A test should pin the states rather than the exact look: an empty bio gives the prompt with reduced opacity, and a saved bio restores it to full; a meeting group has a disabled name row and launches no editor, while an ordinary group still launches it; a default picture opens the picker only with edit rights, and a custom one still opens the preview. For pinning, a false second value should reverse the switch and show one message, and a true one should do neither. The comments that describe the wiring of the rows and the pin callback need to follow, because they would otherwise describe the old silence.

@@ -3,7 +3,8 @@
  * for pin, mute and notification sound. onCreate first runs initData, which loads the team and
  * conversation from the intent extras. If that fails, it shows an error dialog that finishes the
  * screen and skips view setup. Otherwise initViews fills the rows from the loaded team and
- * conversation, and bindListeners wires each row to a picker, dialog or editor screen. Editor
+ * conversation, and bindListeners wires each row to a picker, dialog or editor screen. The name
+ * row of a meeting group is the exception: it is shown dimmed and takes no taps. Editor
  * results come back through onActivityResult, which routes by request code to refresh the matching
  * view. A mute observer registered in bindListeners is removed in onDestroy, and a saved bio is
  * handed back to the caller through setResult.
@@ -82,6 +83,16 @@
     public static final String RESULT_UPDATE_SUCCESSED = "result_update_successed";
     public static final String RESULT_BIO_DATA = "result_bio_data";
 
+    /**
+     * Opacity of ordinary content: a value somebody entered, or a row that can be used.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of content that only stands in for a value, such as the bio prompt, and of a row
+     * that cannot be used, such as the name of a meeting group.
+     */
+    private static final float ALPHA_SUBDUED = 0.5f;
+
     private HeadImageView headView;
     private TextView nameView;
     private IntroTextView bioView;
@@ -271,17 +282,16 @@
             }
         });
 
-        nameLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                // Meeting groups cannot be renamed; the click only writes a warning to the log.
-                if (team.isForMeeting()) {
-                    LogUtils.warn(TAG, "vg group name click, can't edit because of imTeam.isForMeeting()");
-                } else {
+        // Meeting groups cannot be renamed. initViews has already shown their name row as locked,
+        // so it gets no listener and gives no press feedback.
+        if (!team.isForMeeting()) {
+            nameLayout.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
                     startActivityForResult(GroupEditTextActivity.createGroupNameIntent(GroupInfoSettingActivity.this, groupId), REQUEST_NAME);
                 }
-            }
-        });
+            });
+        }
 
         headView.setOnClickListener(new DebouncedClickListener() {
             // Ignores its argument and always returns the head view, which the image browser uses
@@ -292,10 +302,13 @@
 
             @Override
             protected void onSafeClick(View v) {
-                // No preview opens when no head image path is set or the path is the default group
-                // photo.
-                if (TextUtils.isEmpty(headView.getCurrentHeadResourcePath())
-                        || headView.getCurrentHeadResourcePath().equals(GroupManager.getInstance().getDefaultPhotoPath(currentUserId))) {
+                // Without a photo of its own the group has nothing to preview, so the tap offers
+                // to choose one, just as the photo row does. Users without edit rights get
+                // neither.
+                if (!hasOwnPhoto()) {
+                    if (canEditInfo) {
+                        openPhotoPicker();
+                    }
                     return;
                 }
 
@@ -401,8 +414,8 @@
         muteView.setText(MuteTimeText.describeMute(currentUserId, conversation.isMuted(), conversation.getMuteUntil()));
 
         bioView.setCanExpandAble(false);
-        // An empty bio shows a prompt string instead of blank text.
-        bioView.setText(!TextUtils.isEmpty(team.getBio()) ? team.getBio() : getString(R.string.group_please_input_bio));
+        showBio(team.getBio());
+        showNameRowState();
         // Without edit rights, the photo, name and bio rows are hidden and the head image is not
         // loaded here.
         if (canEditInfo) {
@@ -420,9 +433,41 @@
     }
 
     /**
+     * Shows the bio, or the prompt to enter one when the bio is null or empty. The prompt is
+     * dimmed so that it does not read like text somebody wrote. The opacity is set in both cases,
+     * because a saved bio can replace the prompt, and the prompt a cleared bio, while the screen
+     * is open.
+     */
+    private void showBio(String bio) {
+        boolean hasBio = !TextUtils.isEmpty(bio);
+        bioView.setText(hasBio ? bio : getString(R.string.group_please_input_bio));
+        bioView.setAlpha(hasBio ? ALPHA_NORMAL : ALPHA_SUBDUED);
+    }
+
+    /**
+     * Shows the name row of a meeting group as locked, because such a group cannot be renamed. The
+     * whole row is dimmed, and it is disabled as well so that accessibility services can tell.
+     */
+    private void showNameRowState() {
+        boolean locked = team.isForMeeting();
+        nameLayout.setEnabled(!locked);
+        nameLayout.setAlpha(locked ? ALPHA_SUBDUED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Returns false when the head view has no image path or shows the default group photo.
+     */
+    private boolean hasOwnPhoto() {
+        String photoPath = headView.getCurrentHeadResourcePath();
+        return !TextUtils.isEmpty(photoPath)
+                && !photoPath.equals(GroupManager.getInstance().getDefaultPhotoPath(currentUserId));
+    }
+
+    /**
      * Sends the new pin state to the router, with checked as the callback's context value. When
      * the callback's second value is true nothing changes; otherwise the switch is set to the
-     * opposite of the first value, without animation.
+     * opposite of the first value, without animation, and a toast tells the user that the change
+     * did not go through. Once the activity is destroyed the callback does nothing.
      */
     private void onPinChanged(View v, boolean checked) {
         ConversationRouter.getInstance(currentUserId).setPinned(dialogId, checked, new CallbackUtils.ContextCallback<Boolean, Boolean>(checked) {
@@ -431,8 +476,12 @@
                 if (ex) {
                     return;
                 }
+                if (TeamUtils.isActivityDestroyed(GroupInfoSettingActivity.this)) {
+                    return;
+                }
 
                 pinSwitch.setCheckedAnimated(!pinned, false);
+                PopTipUtils.showShortToastRes(R.string.common_data_error);
             }
         });
     }
@@ -469,7 +518,7 @@
                 if (successed) {
                     String brief = data.getStringExtra("result_param");
                     team.setBio(brief);
-                    bioView.setText(!TextUtils.isEmpty(brief) ? brief : getString(R.string.group_please_input_bio));
+                    showBio(brief);
                     result = new Intent();
                     result.putExtra(RESULT_UPDATE_SUCCESSED, true);
                     result.putExtra(RESULT_BIO_DATA, brief);
